When an accepted invitation's result is passed between screens through a Parcel, its invite message is lost: the receiver gets null even though the server sent text. The response around that result cannot be put in a Parcel at all, so its message, status flag, auth token and expiry text have to be passed on separately. We want the whole response to be able to make that trip and arrive complete, with every value the server supplied, including the invite message. The counter should still start again at 0. Existing callers must keep working unchanged.

The result class declares inviteMessage between sectionId and lastUpdatedDate, next to other plain strings. Its reading constructor and its writeToParcel handle both of those neighbours, but neither one mentions inviteMessage. The two sides agree with each other, so nothing crashes and no other field ends up in the wrong slot. The value just disappears, and the rebuilt object has null where the original had text.

A concrete case: take a result with id "r1", sectionId "s2" and inviteMessage "Join us". Today writeToParcel puts "r1" first, writes the other strings, the deleted byte, the list and the sender, and never writes "Join us". The reading constructor gives back id "r1" and sectionId "s2", while getInviteMessage() returns null. With the new code the text is written straight after "s2" and read back from the same spot, so the rebuilt result returns "Join us".

The second gap is in the outer class. AcceptInvitationResponse is a plain @Data class with no Parcelable support, so only the nested result can be flattened. A screen that receives the response and wants to hand it on has to pull out message, status, authToken and authTokenExpires and pass each one separately. That is the same kind of hand-kept list that already lost a field once.

The smallest repair would be a single readString and a single writeString for inviteMessage. That fixes today's loss but leaves what made it easy to miss. The current Parcel order begins with id, schoolId, schoolYear and isDeleted, then jumps to gradeId, sectionId, groupId and groupName, with commType and status further down. The declarations run in a different order, so checking that every field is covered means hunting for each name. I want the Parcel order to be the declaration order. Then the three lists can be read side by side and a gap stands out.

I also consider writing a Bundle with a named key per field, so that order no longer matters. It would take a constant for every field and add key strings to every Parcel, and a forgotten field would still be forgotten silently. The positional style is already used throughout the class, with comments that explain it, so I keep it and only make the order predictable.

Reordering is safe as long as both sides move together, because a Parcel is a transport format: the writer and the reader are this same class. Adding inviteMessage changes the layout anyway, so keeping the old order of the remaining fields would gain nothing. If some code stored marshalled bytes on disk it would be affected, but Android advises against that and it is probably not done here. It is worth a quick search for marshall calls before merging.

The danger of a one-sided change is easy to work through. Suppose only the writer gained inviteMessage after sectionId. The reader would then put "Join us" into lastUpdatedDate and the date into status, and createTypedArrayList would start reading at the bytes of the status string. That is why the read and write sequences must change as a pair, and why the comment on the reading constructor should now state the ordering rule as well as the warning about mismatches.

For the outer class I follow the pattern the nested result already uses: a protected constructor that takes a Parcel, a writeToParcel, describeContents returning 0, and a CREATOR. The status flag here is a boolean, unlike the string status in the nested result, so it travels as one byte written as 1 or 0, the same way isDeleted does. The nested result goes through writeParcelable and comes back through readParcelable with its own class loader, just as fromConsumerId does.

Construction needs care. Lombok's @Data generates a constructor only when the class declares none, and with no final fields that generated constructor takes no arguments. Once I declare the Parcel constructor, the generated one goes away. Anything that creates an AcceptInvitationResponse without arguments would stop compiling, and the JSON converter would probably lose its normal way of building the object. So I declare a public no-argument constructor explicitly and leave a comment saying why it is there.

Callers should see no other difference. The API interface's acceptInvite returns a Call of AcceptInvitationResponse, and the notification fragment's onFailure takes that same type, so the class name, its nested types and its accessors all have to stay as they are. Implementing Parcelable only adds to the type. CREATOR is static, so it takes no part in Lombok's equals or toString and is not a JSON property under usual converter rules.

Null values need no special branches. writeString accepts null and readString returns it as null, so a response without an expiry text arrives without one. writeParcelable handles a null reference too. For example, a response with message "declined", status false, authToken null, authTokenExpires null and result null cannot be written as a Parcelable today. With the new code it comes back with "declined", false and three nulls. An absent inviteMessage likewise stays null rather than turning into an empty string.

The counter is the one field I deliberately leave out. Its comment already says it is never written and starts again at 0, and that behaviour must hold, also when the result travels inside the outer response. Once inviteMessage is carried, counter becomes the only field that does not make the trip, so I say so in its comment. Otherwise somebody comparing the lists later could take it for another oversight. The file's opening comment also has to change, because it says only the nested result and the consumer record are Parcelable.

A test should fill every field of a result with a distinct value, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter, because two fields that share a value would hide a swapped pair. It should check each getter by name, inviteMessage above all, and check that a counter set to 5 comes back as 0. Running it with isDeleted both true and false pins the byte.

A second test should do the same for the outer response, once with a full nested result that has a sender and two invited consumers, and once with a null result. Checking that the data position ends up at the data size after reading would also catch a value written but never read. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a message, a status flag, an auth token with its expiry text, and one
- * nested result record. Lombok's @Data generates the accessors for all three classes. The nested
- * result and its consumer record are Parcelable, so Android can flatten them into a Parcel and
- * rebuild them through each class's CREATOR. Each reading constructor must take fields in exactly
- * the order its writeToParcel writes them.
+ * nested result record. Lombok's @Data generates the accessors for all three classes. All three
+ * are Parcelable, so Android can flatten a whole response, or a nested record alone, into a Parcel
+ * and rebuild it through the class's CREATOR. Each reading constructor must take fields in exactly
+ * the order its writeToParcel writes them. That order is the one the fields are declared in, so a
+ * field missing from either side can be found by reading down the declarations.
  */
 package ca.elvenix.SmartSchool.server;
 
@@ -15,13 +16,65 @@
 import lombok.Data;
 
 @Data
-public class AcceptInvitationResponse {
+public class AcceptInvitationResponse implements Parcelable {
 
     private String message;
     private boolean status;
     private String authToken;
     private String authTokenExpires;
     private AcceptInvitationResult result;
+
+    /**
+     * Declared by hand because Lombok generates no constructor once the Parcel one below exists.
+     */
+    public AcceptInvitationResponse() {
+    }
+
+    /**
+     * Reads values in the order the fields are declared, which is also the order writeToParcel
+     * writes them.
+     */
+    protected AcceptInvitationResponse(Parcel in) {
+        message = in.readString();
+        // The boolean travels as a single byte, as isDeleted does in the nested result.
+        status = in.readByte() != 0;
+        authToken = in.readString();
+        authTokenExpires = in.readString();
+        // A response without a result is written as null and comes back as null.
+        result = in.readParcelable(AcceptInvitationResult.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(authToken);
+        dest.writeString(authTokenExpires);
+        dest.writeParcelable(result, flags);
+    }
+
+    /**
+     * Returns 0 because neither the response nor its nested result writes file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android uses this factory to rebuild a whole response, nested result included.
+     */
+    public static final Creator<AcceptInvitationResponse> CREATOR = new Creator<AcceptInvitationResponse>() {
+        @Override
+        public AcceptInvitationResponse createFromParcel(Parcel in) {
+            return new AcceptInvitationResponse(in);
+        }
+
+        @Override
+        public AcceptInvitationResponse[] newArray(int size) {
+            return new AcceptInvitationResponse[size];
+        }
+    };
 
     @Data
     public static class AcceptInvitationResult  implements Parcelable {
@@ -38,14 +91,17 @@
         private String schoolId;
         private String schoolYear;
         private String sectionId;
+        /**
+         * Text that came with the invitation; stays null, also across a Parcel, when there is none.
+         */
         private String inviteMessage;
         private String lastUpdatedDate;
         private String status;
         private List<FromConsumerId> invitedConsumerIds;
         private FromConsumerId fromConsumerId;
         /**
-         * Being transient keeps this out of Java serialization; it is also never written to the
-         * Parcel, so a rebuilt instance starts again at 0.
+         * Being transient keeps this out of Java serialization; it is also the only field that is
+         * deliberately never written to the Parcel, so a rebuilt instance starts again at 0.
          */
         private transient int counter = 0;
 
@@ -54,25 +110,27 @@
 
         /**
          * Reads values in the same sequence writeToParcel writes them; reordering one side without
-         * the other would shift every later field into the wrong slot.
+         * the other would shift every later field into the wrong slot. Both sides follow the order
+         * of the field declarations and cover every field except counter.
          */
         protected AcceptInvitationResult(Parcel in) {
+            commType = in.readString();
+            creationDate = in.readString();
+            gradeId = in.readString();
+            groupId = in.readString();
+            groupImage = in.readString();
+            groupName = in.readString();
+            groupTypes = in.readString();
             id = in.readString();
-            schoolId = in.readString();
-            schoolYear = in.readString();
             // The boolean travels as a single byte written as 1 or 0, and any non-zero byte reads
             // back as true.
             isDeleted = in.readByte() != 0;
-            gradeId = in.readString();
+            schoolId = in.readString();
+            schoolYear = in.readString();
             sectionId = in.readString();
-            groupId = in.readString();
-            groupName = in.readString();
-            commType = in.readString();
+            inviteMessage = in.readString();
+            lastUpdatedDate = in.readString();
             status = in.readString();
-            groupTypes = in.readString();
-            creationDate = in.readString();
-            lastUpdatedDate = in.readString();
-            groupImage = in.readString();
             // Rebuilds the list with the nested CREATOR to match writeTypedList; a list written as
             // null comes back as null.
             invitedConsumerIds = in.createTypedArrayList(FromConsumerId.CREATOR);
@@ -85,20 +143,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(commType);
+            dest.writeString(creationDate);
+            dest.writeString(gradeId);
+            dest.writeString(groupId);
+            dest.writeString(groupImage);
+            dest.writeString(groupName);
+            dest.writeString(groupTypes);
             dest.writeString(id);
+            dest.writeByte((byte) (isDeleted ? 1 : 0));
             dest.writeString(schoolId);
             dest.writeString(schoolYear);
-            dest.writeByte((byte) (isDeleted ? 1 : 0));
-            dest.writeString(gradeId);
             dest.writeString(sectionId);
-            dest.writeString(groupId);
-            dest.writeString(groupName);
-            dest.writeString(commType);
+            dest.writeString(inviteMessage);
+            dest.writeString(lastUpdatedDate);
             dest.writeString(status);
-            dest.writeString(groupTypes);
-            dest.writeString(creationDate);
-            dest.writeString(lastUpdatedDate);
-            dest.writeString(groupImage);
             dest.writeTypedList(invitedConsumerIds);
             dest.writeParcelable(fromConsumerId, flags);
         }
